While a user is getting into position for AI scoring, the screen says nobody was detected even when the camera already sees part of their body. Someone standing too close or half out of frame needs a tip saying their whole body must be in view, so they know what to correct. The tip for an empty frame should stay as it is.

`isInScreenRange` counts the body points that lie inside the `glSurface` rectangle and have a positive coordinate sum, then immediately reduces that count to a Boolean with `>= 12`. An empty frame and a frame with eleven usable points therefore give the same `false`. The `AI_PREPARE_NOT_DETECT_BODY` branch has nothing else to go on, so it always writes "未检测到人物出境". For a user whose legs are cut off, that text is wrong and does not help.

The count already holds the missing information, so I keep it instead of discarding it. The helper returns the number of points, and `onOVBodyTrackAction` stores that number and applies the threshold of 12 itself. The tip branch then only checks whether the number is above zero. A separate status value in `AIBodyTrackEnumStatus` would also work, but this observer forwards every status to `inSessionAiScoreViewModel.aiTrackStatus`, so a new value could affect the scoring page for what is only a difference in wording.

With 8 of 15 points inside the surface, the present check gives `false` and the tip says nobody is there. With the new lines `inScreen` is still `false`, but the stored count is 8 and the tip asks for the whole body. With `points` null, the count is 0, `inScreen` is `false` and the old text appears. With exactly 12 points, `inScreen` is `true` both before and after, so the condition for starting `startDetectProgress` does not move.

The tracking callback probably runs on the rendering thread while the observer runs on the main thread, so the field has to be `@Volatile`. The observer may read the count of a slightly later frame than the one that triggered the status; that is acceptable for a hint, since the count then reflects a more recent picture. Tests should pin down the tip for null, for a partial set such as 8 points, and the boundary between 11 and 12 points for `inScreen`.

@@ -47,6 +47,10 @@
     private var isStartDetectedBody = false
     private var scoredKey = -1
 
+    //最近一帧落在屏幕内的人体关键点数量，识别回调写入，主线程读取
+    @Volatile
+    private var inScreenPointCount = 0
+
     /**
      * 人体放进去框里面倒计时时长
      */
@@ -106,7 +110,9 @@
                     mDataBinding.tvAiModeTips.visibility = View.GONE
                 AIBodyTrackEnumStatus.AI_PREPARE_NOT_DETECT_BODY -> {
                     mDataBinding.tvAiModeTips.visibility = View.VISIBLE
-                    mDataBinding.tvAiModeTips.text = "未检测到人物出境"
+                    //有关键点但数量不够，说明只拍到了部分身体
+                    mDataBinding.tvAiModeTips.text =
+                        if (inScreenPointCount > 0) "只拍到部分身体\n请让全身进入镜头" else "未检测到人物出境"
                 }
                 AIBodyTrackEnumStatus.AI_PREPARE_COMPLETE -> {
                     inSessionAiScoreViewModel.isStartDetectedBody = true
@@ -138,16 +144,18 @@
     }
 
     /**
-     * 判断人体是否在屏幕内；如果有12个点符合要求则判定为在屏幕内
+     * 统计落在屏幕内的人体关键点数量
      */
-    private fun isInScreenRange(bodyPoints: Array<BodyPoint>?): Boolean {
-        if (bodyPoints == null) return false
+    private fun countInScreenPoints(bodyPoints: Array<BodyPoint>?): Int {
+        if (bodyPoints == null) return 0
         val maxRectF = RectF(0f, 0f, mDataBinding.glSurface.width.toFloat(), mDataBinding.glSurface.height.toFloat())
-        return bodyPoints.count { (it.pt.x + it.pt.y) > 0 && maxRectF.contains(it.pt.x, it.pt.y) } >= 12
+        return bodyPoints.count { (it.pt.x + it.pt.y) > 0 && maxRectF.contains(it.pt.x, it.pt.y) }
     }
 
     override fun onOVBodyTrackAction(points: Array<BodyPoint>?) {
-        val inScreen = isInScreenRange(points)
+        inScreenPointCount = countInScreenPoints(points)
+        //如果有12个点符合要求则判定人体在屏幕内
+        val inScreen = inScreenPointCount >= 12
         if (!isStartDetectedBody) {
             if (inScreen) {
                 mViewModel.startDetectProgress()
